When a user confirms deleting a message, the adapter reports the id to its owner and drops the row at once. If the owner then finds that the delete did not go through, it cannot bring the message back in its old place short of supplying the whole list again.

Owners should be able to take back a confirmed delete by message id, even from inside the delete callback, and learn whether it worked. The message should return to its old place among its neighbours, also after several deletes or while another confirmation is open. This need only work until a new list is set.

In onConfirm the adapter resets the slide, calls listener.onMessageDelete with the id of messages.get(pos), then calls messages.remove(pos) and refreshes. The removal does not wait for any outcome. The listener gets only a long, and once the callback has returned, the adapter keeps nothing about the message that went away.

That is fine as long as deleting always succeeds. The owner very likely passes the id on to something that can fail, though, and by then the row is gone. An owner that wanted to repair this would have to keep its own copy of the message and its index. The callback does not hand over an index, so the bookkeeping belongs here, where the position is known.

One alternative is to let onMessageDelete return a boolean, or to delay the removal until the owner says so. Two screens, an activity and a fragment, already implement OnMessageActionListener as it stands, so changing its signature breaks them. Delaying the removal changes what users see today. I keep the immediate removal and add restoreMessage(long msgId), which an owner calls only when it needs to. An owner that never calls it gets the same list and the same callbacks as now.

Remembering the index at deletion is not enough once there are two deletes. Take A, B, C, D. Deleting B at 1 leaves A, C, D, and deleting C, now also at 1, leaves A, D. Both have index 1. Putting B back at 1 gives A, B, D, and putting C back at 1 then gives A, C, B, D, which is the wrong order.

So deletedMessages is kept in list order, and each entry's position is where it would go in the list as it is now. rememberDeleted places a new entry after every entry whose position is at or below its own, and moves the later ones down by one. Restoring an entry moves the later ones up by one. In the example the entries are B at 1 and C at 1, in that order. Restoring B moves C to 2, and restoring C gives A, B, C, D. Restoring C first gives A, C, D with B still at 1, and B then lands correctly too.

Deleting in the other order works as well. C goes first at 2, then B at 1. B is placed before C because 2 is not at or below 1, and C drops to 1. The entries are the same as before, so every restore order ends in A, B, C, D.

The open dialog needs care. At present pos is a final local captured when the swipe finishes, and onConfirm uses it whenever the user answers. Nothing in the adapter inserts rows today, but a restore does. Suppose A has been deleted from A, B, C and the user swipes C, so the dialog holds index 1 of B, C. If A comes back before the user confirms, index 1 is B, and a fixed pos would delete the wrong message.

I therefore turn the captured value into the field swipedPosition, and restoreMessage raises it by one when it inserts at or before it. In that example it goes from 1 to 2 and the confirm deletes C. Looking the message up by id at confirm time would also work, but it would alter what happens when the owner swaps the list under an open dialog, which is a separate matter. The field assumes one dialog at a time. That is probably what a confirmation dialog gives, though it still has to be checked that a second swipe cannot finish behind it.

The owner may also know at once that the delete cannot happen and call restoreMessage from within onMessageDelete. At that moment the message is still in the list, because the listener is told first, and I want to keep that order. The field deletingMessage marks this window. restoreMessage clears it and returns true, and onConfirm removes the row only if the mark is still there. With four messages and such a listener at position 2, all four stay and the refresh simply redraws them.

If the listener instead restores some other, earlier deleted message in that window, the insertion goes through the normal path and swipedPosition moves along with it. onConfirm reads the field again after the callback, so it still removes the swiped message. This is why the entry is recorded after the removal and not before the callback. Recorded earlier, its neighbours' positions would describe a list that does not exist yet.

The remembered deletes have to end somewhere. setMessages is the natural point, since positions in the old list mean nothing in a new one, and a freshly loaded list may contain the message again, so restoring would duplicate it. Clearing there makes a late restore return false. The cost is that an owner which calls setMessages right after every delete can no longer restore, so the comment has to say so. Until then the entries only hold messages that were in the list anyway, so I see no need for a separate call to forget them.

setMessages keeps the caller's own list, so the owner can shorten it without telling the adapter. The insert position is therefore capped at messages.size(), and a restore after such a change puts the message at the end instead of throwing. If an owner refills that same list in place without calling setMessages, a restored message could appear twice. That remains the owner's job to avoid, and whether either screen does this still has to be checked.

restoreMessage changes the list and calls notifyDataSetChanged itself, unlike setMessages, because it mirrors the delete path, which also refreshes. An owner therefore needs no extra call, but it has to be on the main thread, probably by posting back from whatever carried out the delete. When the id was restored before, or never deleted here, the method returns false and touches nothing. Ids are assumed to be unique, as the delete callback already assumes.

Tests should pin down the order first: delete B and C from A, B, C, D in both orders, restore in both orders, and expect the starting list each time. Further cases are a restore from inside onMessageDelete, a restore of A while C's dialog is open followed by a confirm, a second restore of the same id returning false, and a restore after setMessages returning false. A plain confirmed delete at position 2 of four should still report that id, with the message still in the list during the callback, and leave three.

@@ -4,7 +4,8 @@
  * the click handler and the swipe callback read that tag back to find the message. A finished
  * swipe opens a confirmation dialog. Confirming reports the message id to the listener, removes
  * the message from the list and rebinds every row. setListener must be called before any click or
- * confirmed delete, because listener is used without a null check.
+ * confirmed delete, because listener is used without a null check. A confirmed delete can be taken
+ * back with restoreMessage until the next call of setMessages.
  */
 package messages;
 
@@ -45,13 +46,31 @@
      */
     private SlideManager swipeManager = new SlideManager();
 
+    /**
+     * The position the open confirmation dialog is about. It is a field and not a captured value,
+     * so that restoreMessage can move it when a row comes back above the swiped one.
+     */
+    private int swipedPosition;
+
+    /**
+     * The message being reported to onMessageDelete while it is still in the list, null at any
+     * other time. restoreMessage clears it to call the removal off.
+     */
+    private MessageModel deletingMessage;
+
+    /**
+     * Confirmed deletes that can still be restored, in the order the messages had in the list.
+     */
+    private final List<DeletedMessage> deletedMessages = new ArrayList<>();
+
     public SlideManager getSwipeManager() {
         return swipeManager;
     }
 
     /**
      * onMessageClick fires on a row click. onMessageDelete receives the message's msgId before the
-     * entry is removed from the list.
+     * entry is removed from the list. If the delete fails, during the callback or later, pass the
+     * same msgId to restoreMessage.
      */
     public interface OnMessageActionListener{
         void onMessageClick(MessageModel model);
@@ -104,11 +123,74 @@
         return new MessageViewHolder(slideLayout);
     }
 
+    /**
+     * Takes back a confirmed delete: the message returns to its old place among its neighbours and
+     * the rows are refreshed. Called from within onMessageDelete, it keeps the message from being
+     * removed at all. Call it on the main thread.
+     *
+     * @return false if no delete of this msgId is remembered, because it was restored already, was
+     *         never deleted here, or setMessages has been called since
+     */
+    public boolean restoreMessage(long msgId){
+        if(deletingMessage != null && deletingMessage.msgId == msgId){
+            deletingMessage = null;
+            return true;
+        }
+        for(int i = 0; i < deletedMessages.size(); i++){
+            DeletedMessage deleted = deletedMessages.get(i);
+            if(deleted.message.msgId == msgId){
+                deletedMessages.remove(i);
+                // Everything that belongs after the restored message moves down by one row.
+                for(int j = i; j < deletedMessages.size(); j++){
+                    deletedMessages.get(j).position++;
+                }
+                // The list is shared with the caller, who may have shortened it meanwhile.
+                int position = Math.min(deleted.position, messages.size());
+                messages.add(position, deleted.message);
+                if(position <= swipedPosition){
+                    swipedPosition++;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a message just removed from the given position. Entries at or before that position
+     * belong in front of it, and the ones behind it move up by one row.
+     */
+    private void rememberDeleted(MessageModel message, int position){
+        int index = 0;
+        while(index < deletedMessages.size() && deletedMessages.get(index).position <= position){
+            index++;
+        }
+        deletedMessages.add(index, new DeletedMessage(message, position));
+        for(int i = index + 1; i < deletedMessages.size(); i++){
+            deletedMessages.get(i).position--;
+        }
+    }
+
+    /**
+     * A removed message and the position it would take in the list as it is now.
+     */
+    private static class DeletedMessage {
+
+        final MessageModel message;
+        int position;
+
+        DeletedMessage(MessageModel message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
     // Asks for confirmation before deleting the swiped message.
     @Override
     public void onSwipeFinished(final SwipeItemLayout slideLayout, int position) {
         // The index comes from the tag set in bind, not from the position argument.
-        final int pos = (int) slideLayout.getTag();
+        swipedPosition = (int) slideLayout.getTag();
         if(messages != null && messages.size()>0){
             new ConfirmDialog.Builder()
                     .setMessage(slideLayout.getContext().getResources().getString(R.string.HistoryViewController_doDelete))
@@ -121,13 +203,18 @@
 
                         @Override
                         public void onConfirm() {
-                            // The listener is told before the removal, while messages.get(pos)
-                            // still returns the swiped message. Deleting pos 2 from four messages
-                            // reports that id and leaves three, and the full refresh rebinds the
-                            // remaining tags as 0 to 2.
+                            // The listener is told before the removal, while the list still holds
+                            // the swiped message. Deleting position 2 from four messages reports
+                            // that id and leaves three, and the full refresh rebinds the remaining
+                            // tags as 0 to 2. A listener that restores the message right away
+                            // leaves all four in place.
                             swipeManager.resetSlide();
-                            listener.onMessageDelete(messages.get(pos).msgId);
-                            messages.remove(pos);
+                            deletingMessage = messages.get(swipedPosition);
+                            listener.onMessageDelete(deletingMessage.msgId);
+                            if(deletingMessage != null){
+                                deletingMessage = null;
+                                rememberDeleted(messages.remove(swipedPosition), swipedPosition);
+                            }
                             MessageAdapter.this.notifyDataSetChanged();
                         }
                     })
@@ -199,10 +286,11 @@
     /**
      * Keeps the given list itself rather than a copy, so deletes done here also change the
      * caller's list. It does not notify the RecyclerView, so the caller has to refresh the adapter
-     * after replacing the list.
+     * after replacing the list. Deletes confirmed before this call can no longer be restored.
      */
     public void setMessages( List<MessageModel> tmp){
         messages = tmp;
+        deletedMessages.clear();
 
     }
 }
